The cancel and confirm-receipt actions on an order card are fragile. The reply handler updates whatever order sits at the index the card had when it was bound. If the list is reloaded or reordered while a request is in flight, the wrong order is marked cancelled or completed, or the index no longer exists. Nothing stops the same request being sent twice, either by tapping again before the reply or by confirming two dialogs. The order that was acted on should get the update, and a second request for it should be impossible until the first is answered.

Today onBindViewHolder reads the bean at `position`, and the cancel and confirm-receipt listeners also pass that same `position` into showDialog and showDialogShouHuo. From there it reaches cancleOrder and queRenShouHuo, and then the anonymous CallbackListener. When a successful reply comes back, the handler runs `orderList.get(position).getForm().setStatus(6)` (or 3 for confirm-receipt) followed by `notifyDataSetChanged()`. The index is fixed at bind time, but the reply arrives after a network round trip. The adapter holds the caller's own list reference, so the fragment that builds it with `new OrderListAdapter(orderList, getActivity(), position)` can probably change that list underneath it while a request is pending.

Here is a concrete case. The list holds order A at index 0 and order B at index 1, both with status 7, so both show cancel and pay. The user cancels B, and the captured position is 1. Before the reply, the list reloads with a new order C at index 0, so A is at 1 and B is at 2. Under the present lines the success branch sets status 6 on `orderList.get(1)`, which is now A. A's card says 已取消 while B still shows its pay button. If the reload instead leaves only one order, `get(1)` throws an IndexOutOfBoundsException inside the network callback. With the new lines the reply looks up B by the order number it was sent with, finds it at index 2, sets status 6 there and redraws that card.

The second gap is duplicate submission. Nothing records that a request is outstanding. A quick double tap on cancel opens two dialogs, and confirming both posts cancelOrder twice for the same order. The same happens if the user reopens the dialog before a slow reply lands. The server presumably rejects the second call, and the user then sees a failure toast for an order that was in fact cancelled. The pay button also stays live while a cancel is pending, so the user can start paying an order that is about to be cancelled.

I key everything by order number rather than index. The order number is already the identity the request carries, since it is what goes into `map.put("orderNo", orderNo)`, and it does not move when the list changes. I add a set of order numbers that have a request in flight. I also add three small helpers that sit next to the constructor. startOrderAction puts the number into the set, redraws that order's card, and returns false if the number was already there. finishOrderAction takes the number out, looks the order up again, applies a new status unless it receives KEEP_STATUS, and redraws the card. indexOfOrder walks orderList and returns the current index of a given order number, or -1.

One alternative that the code suggests is to keep the index and call `holder.getAdapterPosition()` when the tap happens. That only fixes moves that RecyclerView is told about item by item. The present code and probably the fragment use whole-list refreshes, and after a whole-list refresh the adapter position is not reliable. It also does not help when the list is replaced while the request is out. Another option is to capture the bean object itself and mutate it. That works until a reload brings in fresh bean instances for the same order, and then the visible card never changes. A lookup by order number at reply time covers all of these cases.

I also considered merging cancleOrder and queRenShouHuo into one method, because they differ only in the method value, the log text, the toast and the target status. That would be a larger rework than the problem needs. So I keep both methods and give each the same two hooks: a start guard at the top, and a finishOrderAction call on every exit path of the reply. The shared logic lives in the helpers, so the two methods stay parallel and short.

Every exit path has to clear the in-flight mark, or the buttons would stay disabled for good. In both reply handlers that means four exits: the null parse result with Word.SERVER_ERROR, the parsed reply with isSuccess false, the successful reply, and onFailure. The success branch passes 6 or 3. The other three pass KEEP_STATUS, which is -1. No case of the status switch uses -1, so the sentinel cannot collide with a real status. In each path the toast stays first and unchanged, so users see the same messages as before.

The start guard goes at the very top of cancleOrder and queRenShouHuo, before the parameter map is built. If startOrderAction returns false, nothing is logged or posted. Because the guard lives in the request methods and not in the dialogs, it also covers the two-dialogs case. Both dialogs can still open, but only the first confirmation sends a request. showDialog and showDialogShouHuo lose their position parameter and pass only the order number through. Both are private, so no other code depends on their signatures.

In onBindViewHolder, after the status switch, the card checks whether its order number is in the pending set and sets the enabled state of tvQuXiao, tvPay and tvQueRen to match. This has to run on every bind for the same reason the switch sets all three visibilities: holders are recycled. A card bound after the request finishes has to come back enabled. Pay is disabled too, so nobody can start a payment for an order whose cancel is still being decided. The visibility rules stay exactly as they are; only the enabled state is added.

Redrawing changes from `notifyDataSetChanged()` to `notifyItemChanged(index)` on the one card involved. The only thing that changes on a reply is that order's status and enabled state, so a whole-list refresh was never needed. The redraw of that single card still runs the switch, so cancelled orders lose pay and cancel and completed orders lose confirm-receipt, as the comments already promise. If the order is no longer in the list when the reply arrives, indexOfOrder returns -1. finishOrderAction then only clears the mark and touches nothing else, which is the right outcome for an order that has disappeared.

There are a few edge cases. indexOfOrder returns -1 for a null list, matching how getItemCount treats null as empty, and it also returns -1 for a null order number. This means a missing number can never match an order whose own number is null. startOrderAction and finishOrderAction are called from the dialog click and the reply callbacks. These run on the main thread already, because the present code toasts and calls notifyDataSetChanged there, so notifyItemChanged is safe in the same places. The pending set lives as long as the adapter. A new adapter starts empty, which is correct because it has no requests of its own in flight.

Several comments have to change with the code. The class header currently says that a successful reply rewrites the order at the bound index and refreshes the whole list. The note at the top of onBindViewHolder says the listeners capture position to find the order again. The success-branch comment in cancleOrder talks about the index captured at bind time. All of these become false, so I rewrite them to describe the lookup by order number and the disabled buttons. The onFailure comment gains a note that the buttons come back. The parse-result comment gains a note that the status is kept.

A test should pin down four behaviours. First, a successful cancel reply marks the order with the matching order number as 6 even after that order has moved to another index, and leaves the order now at the old index alone. Second, a reply for an order that has left the list changes nothing and throws nothing. Third, a second cancleOrder or queRenShouHuo for the same order while the first is pending sends no request. Fourth, after each of the four exit paths the order's buttons are enabled again, and only the success path changes the status.

@@ -3,9 +3,10 @@
  * onBindViewHolder fills each card from an order bean, nests an OrderPicListAdapter grid of the
  * order's item images, and wires the taps: the card opens the order detail screen, pay opens the
  * online payment screen, and cancel or confirm-receipt first ask in a dialog and then post to the
- * order-management endpoint. A successful reply rewrites the status of the order at the bound
- * index in orderList and refreshes the whole list. The card is then redrawn with the buttons of
- * its new status.
+ * order-management endpoint. While a request for an order is in flight its action buttons are
+ * disabled and further requests for it are ignored. When the reply arrives the order is looked up
+ * again by its order number, so a list that was reloaded or reordered meanwhile still updates the
+ * right order, and only that card is redrawn with the buttons of its new status.
  */
 package com.norlelin.shop.android.adapter;
 
@@ -44,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.ViewHolder> {
 
@@ -58,12 +61,71 @@
     private String position;
 
     private SparseArray<CountDownTimer> countDownCounters;
+
+    /**
+     * Order numbers whose cancel or confirm-receipt request has been sent and not yet answered.
+     * Keyed by order number rather than position so the entry still matches if the list changes.
+     */
+    private Set<String> pendingOrders;
+
+    /**
+     * Passed to finishOrderAction when a reply leaves the order's status as it was.
+     */
+    private static final int KEEP_STATUS = -1;
 
     public OrderListAdapter(ArrayList<OrderListBean.ResultBean.ListBeanX> orderList, Activity activity, String position) {
         this.orderList = orderList;
         this.activity = activity;
         this.position = position;
         countDownCounters = new SparseArray<>();
+        pendingOrders = new HashSet<>();
+    }
+
+    /**
+     * Marks an order as having a request in flight and redraws its card with the action buttons
+     * disabled. Returns false if a request for this order is already in flight.
+     */
+    private boolean startOrderAction(String orderNo) {
+        if (!pendingOrders.add(orderNo)) {
+            return false;
+        }
+        int index = indexOfOrder(orderNo);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the in-flight mark once a reply or failure arrives, applies newStatus unless it is
+     * KEEP_STATUS, and redraws the order's card if the order is still in the list.
+     */
+    private void finishOrderAction(String orderNo, int newStatus) {
+        pendingOrders.remove(orderNo);
+        int index = indexOfOrder(orderNo);
+        if (index < 0) {
+            return;
+        }
+        if (newStatus != KEEP_STATUS) {
+            orderList.get(index).getForm().setStatus(newStatus);
+        }
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Finds the current index of the order with this order number, or -1 if it is no longer in
+     * the list.
+     */
+    private int indexOfOrder(String orderNo) {
+        if (orderList == null || orderNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < orderList.size(); i++) {
+            if (orderNo.equals(orderList.get(i).getForm().getOrderNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -75,8 +137,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // position is used here to read the bean. The listeners below also capture it to find the
-        // same order again when a cancel or confirm reply arrives.
+        // position is used only to read the bean. The listeners below pass the order number, and
+        // a cancel or confirm reply finds its order again by that number.
         final OrderListBean.ResultBean.ListBeanX listBeanX = orderList.get(position);
         //---显示共多少种产品
         holder.tvGoodsTypeNum.setText("共" + listBeanX.getList().size() + "种产品");
@@ -134,6 +196,13 @@
             default:
                 break;
         }
+        // While a cancel or confirm request for this order is in flight its buttons are disabled,
+        // so it cannot be sent again or paid meanwhile. Set on every bind because holders are
+        // recycled.
+        boolean busy = pendingOrders.contains(listBeanX.getForm().getOrderNo());
+        holder.tvQuXiao.setEnabled(!busy);
+        holder.tvPay.setEnabled(!busy);
+        holder.tvQueRen.setEnabled(!busy);
 
 
         //---显示图片列表
@@ -160,7 +229,7 @@
         holder.tvQuXiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog(listBeanX.getForm().getOrderNo(), position);
+                showDialog(listBeanX.getForm().getOrderNo());
             }
 
         });
@@ -181,7 +250,7 @@
         holder.tvQueRen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialogShouHuo(listBeanX.getForm().getOrderNo(), position);
+                showDialogShouHuo(listBeanX.getForm().getOrderNo());
             }
         });
     }
@@ -189,7 +258,7 @@
     /**
      * 是否取消订单
      */
-    private void showDialog(final String id, final int position) {
+    private void showDialog(final String id) {
         // Only the positive button leads to cancleOrder. The negative button's empty listener lets
         // the dialog close without sending a request.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -198,7 +267,7 @@
                 .setPositiveButton(activity.getResources().getString(R.string.sure_two), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        cancleOrder(id, position);
+                        cancleOrder(id);
                     }
                 })
                 .setNegativeButton(activity.getResources().getString(R.string.cancle_one), new DialogInterface.OnClickListener() {
@@ -213,7 +282,11 @@
     /**
      * 取消订单
      */
-    private void cancleOrder(final String orderNo, final int position) {
+    private void cancleOrder(final String orderNo) {
+        // A confirmation for an order whose request is still in flight sends nothing.
+        if (!startOrderAction(orderNo)) {
+            return;
+        }
         // The server picks the action from the method value. The token, accounts and userName come
         // from values saved in SPUtils and are sent with both order actions here.
         Map<String, String> map = new HashMap<>();
@@ -231,20 +304,22 @@
                 LogUtil.i("取消订单的json:" + json);
                 CodeBean bean = new DefaultParser<CodeBean>().parser(json, CodeBean.class);
                 // A null parse result is reported as a generic server error, while a parsed reply
-                // whose isSuccess is false shows the server's own message.
+                // whose isSuccess is false shows the server's own message. Either way the order
+                // keeps its status and its buttons are enabled again.
                 if (bean == null) {
                     ToastUtils.makeShortText(Word.SERVER_ERROR);
+                    finishOrderAction(orderNo, KEEP_STATUS);
                 } else {
                     if (bean.isSuccess()) {
                         ToastUtils.makeShortText("取消成功");
-                        // 6 is the cancelled case in onBindViewHolder, so the refresh redraws this
-                        // card with pay and cancel hidden. The index is the one captured at bind
-                        // time, so it assumes orderList was not reordered while the request was in
-                        // flight.
-                        orderList.get(position).getForm().setStatus(6);
-                        notifyDataSetChanged();
+                        // 6 is the cancelled case in onBindViewHolder, so the redraw shows this
+                        // card with pay and cancel hidden. The order is found again by its order
+                        // number, so a list reloaded or reordered while the request was in flight
+                        // still gets the status on the right card.
+                        finishOrderAction(orderNo, 6);
                     } else {
                         ToastUtils.makeShortText(bean.getMessage());
+                        finishOrderAction(orderNo, KEEP_STATUS);
                     }
                 }
             }
@@ -252,8 +327,9 @@
             @Override
             public void onFailure(Result result) {
                 // A request failure only shows a toast; the order's status in orderList stays
-                // unchanged.
+                // unchanged and its buttons are enabled again.
                 ToastUtils.makeShortText(result.getMessage());
+                finishOrderAction(orderNo, KEEP_STATUS);
 
             }
         });
@@ -262,7 +338,7 @@
     /**
      * 是否确认收货
      */
-    private void showDialogShouHuo(final String id, final int position) {
+    private void showDialogShouHuo(final String id) {
         // Same two-button dialog as showDialog, but confirming leads to queRenShouHuo.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(activity.getResources().getString(R.string.remind))
@@ -270,7 +346,7 @@
                 .setPositiveButton(activity.getResources().getString(R.string.sure_two), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        queRenShouHuo(id, position);
+                        queRenShouHuo(id);
                     }
                 })
                 .setNegativeButton(activity.getResources().getString(R.string.cancle_one), new DialogInterface.OnClickListener() {
@@ -285,7 +361,11 @@
     /**
      * 确认收货
      */
-    private void queRenShouHuo(final String orderNo, final int position) {
+    private void queRenShouHuo(final String orderNo) {
+        // A confirmation for an order whose request is still in flight sends nothing.
+        if (!startOrderAction(orderNo)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // confirmDelivery sends the same parameters as cancelOrder apart from this method value.
         map.put("method", "confirmDelivery");
@@ -301,15 +381,16 @@
                 CodeBean bean = new DefaultParser<CodeBean>().parser(json, CodeBean.class);
                 if (bean == null) {
                     ToastUtils.makeShortText(Word.SERVER_ERROR);
+                    finishOrderAction(orderNo, KEEP_STATUS);
                 } else {
                     if (bean.isSuccess()) {
                         ToastUtils.makeShortText("收货成功");
                         // 3 is the completed case in onBindViewHolder, which hides the
-                        // confirm-receipt button once the list is refreshed.
-                        orderList.get(position).getForm().setStatus(3);
-                        notifyDataSetChanged();
+                        // confirm-receipt button once the order's card is redrawn.
+                        finishOrderAction(orderNo, 3);
                     } else {
                         ToastUtils.makeShortText(bean.getMessage());
+                        finishOrderAction(orderNo, KEEP_STATUS);
                     }
                 }
             }
@@ -317,6 +398,7 @@
             @Override
             public void onFailure(Result result) {
                 ToastUtils.makeShortText(result.getMessage());
+                finishOrderAction(orderNo, KEEP_STATUS);
 
             }
         });
